When a merchant taps a reader on the device-matching screen, the app silently decides which driver to use. A reader whose name is not recognised is matched with whatever driver is already loaded, and a reader of another kind silently replaces the one in use. If matching then fails, the merchant has no clue why.

Show a brief, non-blocking message naming the tapped reader when its kind is unknown, saying whether another reader type is in use, and when the tap switches from one kind to another. Ordinary taps stay quiet, and matching still starts every time.

The tap handler works out a kind from the reader's name with BluetoothUtils.getCardReaderType and compares it with CardReaderTypes.NO_DEVICE. For a known kind it loads that kind's driver and records the kind in the app config. For an unknown one it skips that block, and the comment above says what this means: the driver already loaded stays. Either way the handler goes on to setCardreader and startMatch. Nothing in this path tells the merchant which of these outcomes happened.

Two outcomes deserve a word. The first is the unknown name, where matching runs with a driver chosen for some other reader, or with none at all if nothing is set up. The second is a real switch, where a tap on a neighbouring row replaces the driver of the reader used so far. A first setup and a tap on a reader of the same kind are what the merchant expects, so a message there would only be noise.

To tell these cases apart I need the kind in use before the tap as well as the tapped one. The manager already exposes its current kind through getCardReaderType, but loadCardreaderDriver presumably changes that value. The read therefore has to sit between working out the tapped kind and the check that leads to the load. If I read it afterwards, the two values would agree after every successful load and a switch could never be noticed. I take it that the manager reports NO_DEVICE when no driver is loaded; that still has to be checked, because the quiet first setup depends on it.

I considered a confirmation dialog before switching. It would add a step to a flow that today takes one tap, and the list could change while the dialog is open, so the remembered position might point at another row. Refusing to match unknown readers is worse, since the present code deliberately lets them try the loaded driver. A toast informs without altering what is loaded, stored or started. I build it with the application context, so it does not hold on to the activity if matching moves to another screen.

Take a reader named "Desk unit" whose name maps to NO_DEVICE while a driver for another kind is loaded. Under the present lines the load is skipped, its details are stored, and matching starts without a word. Under the new lines the same things happen, but just before startMatch the merchant reads "Desk unit is not a known card reader. Matching it with the reader type in use." With no driver loaded, the text says instead that no reader type is in use and that matching may fail.

Now take a reader of a known kind B, tapped while kind A is loaded. The driver for B is loaded as before, and the message reads "Card reader type switched. Now matching" followed by the reader's name. A second tap on that reader finds B on both sides and shows nothing. A tap on it with NO_DEVICE as the earlier kind is also silent, because there is nothing to switch from.

The label needs some care. Bluetooth devices can appear without a name, and those are probably among the ones whose kind is not recognised, so a message built only on getmName could start with "null" or a blank. When the name is empty I use the identifier, the other value the reader info offers here. The wording sits in the handler for now; moving it to string resources would be sensible if the screen's other texts live there.

A test should cover the combinations of tapped and earlier kind: unknown with a driver loaded, unknown with none, a different known kind, the same kind, and a first setup. The first three expect one message each and the last two expect none. All five should still reach startMatch exactly once. The switch case should also use a manager whose reported kind changes on load, which pins the order of the read, and one unknown reader should have an empty name to pin the identifier fallback.

@@ -2,13 +2,16 @@
  * Handles taps on the card reader list of the device-matching screen. A tap marks only the tapped
  * row as selected and loads the driver for that reader's kind. It then records the kind and a
  * communication mode in the app config, stores the reader's identifier and name under keys for the
- * manager's reader type, and finally starts matching.
+ * manager's reader type, and finally starts matching. Just before that, a short notice is shown if
+ * the tapped reader's kind is unknown or differs from the kind that was in use.
  */
 package me.andpay.apos.tam.event;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -50,6 +53,8 @@
     // another kind of reader has none or another loaded), as the reader lists of the status and
     // payment screens do; an unknown name keeps the driver loaded.
     int cardReaderType = BluetoothUtils.getCardReaderType(info.getmName());
+    // The kind in use so far is read before the load below can replace it.
+    int previousType = cardReaderManager.getCardReaderType();
     if (cardReaderType != CardReaderTypes.NO_DEVICE) {
       cardReaderManager.loadCardreaderDriver(deviceMatchActivity.getApplicationContext(), cardReaderType);
       aposContext.getAppConfig().setAttribute("card_reader_type", cardReaderType);
@@ -59,7 +64,33 @@
     // setCardreader builds its keys from the manager's reader type, not from cardReaderType above,
     // so it runs after the driver load.
     setCardreader(info);
+    showDriverNotice(deviceMatchActivity, info, cardReaderType, previousType);
     deviceMatchActivity.startMatch();
+  }
+
+  /**
+   * Tells the merchant when the tapped reader is of an unknown kind, or when the tap switches from
+   * one known kind to another. A first setup and a reader of the kind already in use show nothing.
+   */
+  private void showDriverNotice(Activity activity, CardReaderInfo info, int cardReaderType,
+      int previousType) {
+    String notice;
+    if (cardReaderType == CardReaderTypes.NO_DEVICE) {
+      if (previousType == CardReaderTypes.NO_DEVICE) {
+        notice = "%s is not a known card reader and no reader type is in use. Matching may fail.";
+      } else {
+        notice = "%s is not a known card reader. Matching it with the reader type in use.";
+      }
+    } else if (previousType != CardReaderTypes.NO_DEVICE && previousType != cardReaderType) {
+      notice = "Card reader type switched. Now matching %s.";
+    } else {
+      return;
+    }
+
+    // A reader without a name is shown by its identifier.
+    String text = String.format(notice,
+        TextUtils.isEmpty(info.getmName()) ? info.getmIdentifier() : info.getmName());
+    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
   }
 
   /**
